FrameComponent keeps the quantization table id and the horizontal sampling packed in one int, so every read of either has to mask or shift it out again. Encoding and decoding code asks for these values far more often than it sets them. Setting the AC table id also rewrites its byte three times to store one value. Reading the quantization table id and horizontal sampling should cost no more than a plain field read, and setting the AC table id should be a single write. Results must stay the same for every input, including out-of-range ones, and FrameHeader's raw byte access must keep working.

The component holds two pairs of small numbers, each pair packed together. One pair, vertical sampling with the AC table id, lives in the byte packedFactors. The other, horizontal sampling with the quantization table id, lives in the int packedQuant. Reading the quantization table id means loading packedQuant and masking with 0xF, and reading the horizontal sampling means loading it, shifting right by four and narrowing to a byte. These values are set up once for a component and then read by the code that processes the image, so the work sits on the wrong side.

HuffmanScanEncoder asks for the quantization table id, and JpegWriter takes a maximum over the horizontal samplings. I expect the first of these to run often during a scan, though how often is something to check in that class. The saving per read is small, one mask or one shift with a cast, and I do not want to claim more than that. It is still worth having, because it costs nothing in complexity: the packed form of this pair serves no one.

That last point decides the design. packedQuant is private, and its only packed entry point is setFlags, which accepts an int in that layout. Nothing outside the class can see the int itself. packedFactors is different: it is package-private, and its comment says FrameHeader reads and writes it raw. If I kept decoded copies of that byte, a raw write from FrameHeader would leave them stale. So packedFactors stays as it is, and its comment now says why the two pairs are stored differently.

For the private pair I could keep packedQuant and add decoded copies beside it. That would make three fields describe two values, and each setter would have to keep them in step. Replacing the int with two bytes, quantTableId and horizontalSampling, is simpler and leaves nothing to fall out of step. It is only right if the int never holds anything a caller can observe beyond those two bytes, so I check that first.

The id getter sees bits 0 to 3. The sampling getter shifts by four and casts to a byte, so it sees bits 4 to 11. Bits 12 and up can only come from setFlags, since the other two setters OR in at most eight bits, one of them shifted left by four. No getter reports those upper bits, and neither setter moves them down; setQuantTableId clears them. One nibble and one byte therefore carry the whole observable state, and the upper bits can go.

The setters need care, because they do not behave like ordinary assignments. setQuantTableId keeps only bits 4 to 7 and then ORs in the full unsigned byte. An id above 15 thus spills into the sampling, and any sampling bits above its low nibble are lost. In the new form the id takes the value masked with 0xF, while the sampling becomes its own low nibble ORed with the value's high nibble. That reproduces both effects. Odd as the spill is, changing it would change results, and this work is about cost only.

An ordinary case: setFlags(0x21) gives horizontal sampling 2 and id 1, and then setQuantTableId(3) runs. Today packedQuant goes from 0x21 to 0x20 and then to 0x23, so the getters return 3 and 2. With separate fields, setFlags stores 1 and 2, the id becomes 3, and the sampling is 2 & 0xF ORed with 0, which is 2. An out-of-range case from the same start: setQuantTableId(0x13) gives 0x33 today, so both getters return 3. The new lines store id 3 and sampling 2 | 1, again 3.

The wide setFlags case matters as well. With 0x1234 the present sampling getter shifts to 0x123 and narrows to 0x23, and the id is 4. The new setFlags stores exactly those two bytes. If setQuantTableId(5) follows, the int becomes 0x35 and the sampling reads 3; the new code masks 0x23 down to 3 and gets the same. A value of -1 gives sampling -1 and id 15 in both forms, because the cast to byte happens either when reading or when storing.

setHorizontalSampling ORs without clearing, so calling it with 1 and then 2 yields 3. That merging is documented in its comment, and callers may conceivably rely on it, so the new line is a compound OR on the byte field. The id is untouched, as it is today because of the shift by four. The comment still points to setFlags as the way to replace the sampling outright, and setFlags now has a Javadoc describing the layout of its argument, since no packed field remains to document it.

setAcTableId is the other piece of waste. It masks packedFactors with 0xff, which changes nothing on a byte once it is narrowed back, then masks with 0xF0, then ORs in the value: three read-modify-write steps on one field. One expression that keeps the high nibble and ORs in the unsigned value gives the same byte. From 0x21, setting 3 gives 0x23 either way, and setting 0x13 gives 0x33 either way, so the spill into vertical sampling also survives.

The constructor keeps going through the setters in the same order. Building a component is not the hot part, and repeating the spill rules there would create a second place to get them wrong. Its comment speaks of each setter keeping the other nibble of its packed field, which stops being true for one pair, so it needs new wording. It also should say that outside 0 to 15 the order does matter. One small difference remains: setFlags now makes two stores instead of one. The setters take no lock, so sharing a component between threads while it is being set up is already unsafe.

A test should pin the equivalence rather than the speed. For the quantization pair I would run setFlags over a range of ints including negative and wide ones, follow it with setQuantTableId and setHorizontalSampling over all 256 byte values, and compare both getters with a small packed-int model written in the test. For the AC id, all 256 starting bytes against all 256 values is cheap, comparing packedFactors itself, because that raw byte is what FrameHeader depends on.

@@ -11,15 +11,20 @@
     /**
      * Holds vertical sampling in the high nibble and the AC table id in the low nibble;
      * FrameHeader reads and writes this byte raw. For example, 0x21 means vertical 2 and AC table
-     * 1.
+     * 1. Because of that raw access it stays packed, unlike the quantization table id and the
+     * horizontal sampling below.
      */
     byte packedFactors;
     private byte dcTableId;
     /**
-     * The low nibble holds the quantization table id, and the bits above it hold horizontal
-     * sampling.
-     */
-    private int packedQuant;
+     * The quantization table id, always 0–15. Stored unpacked so that reading it needs no masking.
+     */
+    private byte quantTableId;
+    /**
+     * The horizontal sampling as an unsigned byte. Stored unpacked so that reading it needs no
+     * shifting.
+     */
+    private byte horizontalSampling;
     private int dcOffset;
     private int blockWidth;
     private int blockHeight;
@@ -45,8 +50,10 @@
      * @param quantId     The quantization table id.
      */
     public FrameComponent(byte componentId, byte flags, byte acTableId, byte dcTableId, byte sampling, byte quantId) {
-        // For values 0–15, each setter keeps the other nibble of its packed field, so on a fresh
-        // instance the call order does not change the result.
+        // For values 0–15, no setter disturbs what another one stored, so on a fresh instance the
+        // call order does not change the result. Outside that range it can: an id setter also
+        // trims the matching sampling to four bits and spills its own high bits into it, so each
+        // id is set after its sampling.
         this.componentId = componentId;
         this.setVerticalSampling(flags);
         this.setAcTableId(acTableId);
@@ -56,7 +63,7 @@
     }
 
     public byte getQuantTableId() {
-        return (byte)(this.packedQuant & 0xF);
+        return quantTableId;
     }
 
     /**
@@ -65,13 +72,14 @@
      * @param value The value.
      */
     public void setQuantTableId(byte value) {
-        // Keeps only bits 4–7; the id must be 0–15 or it spills into the sampling bits.
-        this.packedQuant &= 0xF0;
-        this.packedQuant |= value & 0xff;
+        // The sampling keeps only its low four bits and takes the high four bits of the value; the
+        // id must be 0–15 or it spills into the sampling.
+        this.quantTableId = (byte)(value & 0xF);
+        this.horizontalSampling = (byte)((this.horizontalSampling & 0xF) | ((value & 0xff) >> 4));
     }
 
     public byte getHorizontalSampling() {
-        return (byte)(this.packedQuant >> 4);
+        return horizontalSampling;
     }
 
     /**
@@ -81,12 +89,20 @@
      */
     public void setHorizontalSampling(byte value) {
         // ORs without clearing first, so a second call merges with the earlier sampling instead of
-        // replacing it; setFlags resets the whole field.
-        this.packedQuant |= (value & 0xff) << 4;
-    }
-
+        // replacing it; setFlags replaces both the sampling and the quantization table id.
+        this.horizontalSampling |= value;
+    }
+
+    /**
+     * Sets the quantization table id and the horizontal sampling from one packed value.
+     *
+     * @param value The packed value: bits 0–3 hold the quantization table id and bits 4–11 hold
+     *              the horizontal sampling. Higher bits are ignored.
+     */
     public void setFlags(int value) {
-        this.packedQuant = value;
+        // Unpacks here, once, so that the getters are plain field reads.
+        this.quantTableId = (byte)(value & 0xF);
+        this.horizontalSampling = (byte)(value >> 4);
     }
 
     public byte getVerticalSampling() {
@@ -192,9 +208,7 @@
     public void setAcTableId(byte value) {
         // Clears the low nibble while keeping vertical sampling; ids must be 0–15 or they
         // overwrite it.
-        this.packedFactors &= 0xff;
-        this.packedFactors &= 0xF0;
-        this.packedFactors |= value & 0xff;
+        this.packedFactors = (byte)((this.packedFactors & 0xF0) | (value & 0xff));
     }
 
     public int getPixelOffset() {
